The tests for manual ticket entry only cover the paths that end in admission, so most of the rules behind them go unchecked. Entries of five and nine characters are tried, but nothing is tried at the limit between a card number ending and a whole card number. No test fails if a listed card is admitted before anyone picks it, if a card number is admitted without its verification code, or if the code is still asked for with the setting off. Please cover these cases and keep every existing check.

The present cases each end by polling until `dialogShows` finds the access-granted text. That proves a grant arrives in the end, but it says little about why it arrives. The rules that manual entry has to follow are mostly about when there must be no grant, or no list, and not one assertion in the places I am changing is negative. A screen that admits too eagerly would therefore pass everything.

The length rule is the clearest gap. The comments say that an entry of more than six characters is a whole card number and that a shorter one is the end of a card number. The values tried are "100000001", which has nine characters, and "00001", which has five. If the comparison slipped by one in either direction, both values would still fall on their expected side and both tests would still pass. Only entries of exactly six and exactly seven characters can fix the limit in place.

I take both values from the number that is already admitted. "000001" is the last six characters of "100000001", and "0000001" is its last seven. With six characters, the entry should count as an ending, so I wait for `rvCards` to be shown with at least one child. With seven, the entry should count as a whole number, so the list must stay empty. Because "0000001" really is an ending of an existing number, a limit that is wrongly set at seven would probably fill the list and fail the test. An arbitrary seven-character value would leave the list empty under either rule and prove nothing.

For six characters I do not demand an exact count. The comment in the existing test says that two person cards end in "00001", but it does not say how many of them also end in "000001". A count above zero is what the length rule needs. This assumes that "100000001" belongs to a person card and that a single match is still listed instead of being looked up at once. Both are probably so, but they have to be checked against the server data and the screen.

The five-character case needs a check between the list appearing and the tap on a row. Today the test waits for two children and taps straight away, so a screen that lists the cards and also looks one of them up by itself could go unnoticed. I assert that no grant appears before the tap. The final assertion of that test stays as it is, because it also requires the holder's name in the dialog, and a shared check for the grant alone would be weaker there.

An absence has to be observed over time. A single call to `dialogShows` right after the entry would return false even if the server's answer were still on its way, so the test would pass for the wrong reason. I therefore poll with the same `waitUntil` and assert that it gives false. The price is that each such check runs for the full timeout. This relies on `waitUntil` returning false when time runs out instead of throwing; the existing `assertTrue` around it suggests so, but it should be confirmed. Three checks wait this way: the one before the pick, the one for seven characters, and the one for the missing code.

The verification case has a similar hole. It sets the card number without confirming it, then enters "4321" in the code field and waits for the grant. A screen that ignored the code completely and looked up the number on any confirmation would pass. The counterpart turns `prefVerifCode` on, enters "100000001" through `enter`, which confirms it, and leaves the code field empty. Under the rule, no grant may follow. The same number is admitted with the code in the existing case, so the two cases differ in the code and in which field is confirmed.

The opposite setting deserves its own case too. With `prefVerifCode` written as false, the code field must not be shown and "100000001" must be admitted without a code. I write false explicitly instead of relying on the default, so the case says what it depends on. The preference is written before `openManualEntry` is called, because that call starts the screen.

Several cases now need the same two questions answered, so I put the admitted and not-admitted checks into two small functions next to `enter`, along with one that finds the card list. The positive one holds exactly the expression that stands in the nine-character and verification cases today, so nothing is loosened by moving it. In the nine-character case I also assert that the list has no children once the grant is there, which is immediate because the outcome has already arrived.

I considered folding the lengths into one test that types several entries in turn. That would save some logins, but leftover rows or an earlier dialog could then satisfy a later check, and a failure would not say which length is wrong. Separate tests start from a fresh screen each time, so a failing name points directly at the broken rule. The header comment lists the cases, so it has to name the new ones as well.

@@ -3,8 +3,9 @@
  * RcxServer started per test. openManualEntry logs in, clicks the manual-entry menu item and takes
  * the started activity. enter types into the card number field through enterText. The outcome is
  * polled with dialogShows for the access-granted text. The cases are a whole card number, a short
- * ending that lists matching person cards, and a verification code entered along with the card
- * number.
+ * ending that lists matching person cards, entries of six and seven characters on either side of
+ * the limit between the two, and the verification code, which is entered along with the card
+ * number, left out, or switched off in the settings.
  */
 package com.app.admission.ui.scan.activity.view
 
@@ -22,6 +23,8 @@
 import com.renvanor.smd.R
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,42 @@
      */
     private fun enter(manual: ManualScanActivity, number: String) = enterText(manual.findViewById(R.id.etManualCardNum), number)
 
+    private fun cardList(manual: ManualScanActivity): RecyclerView = manual.findViewById(R.id.rvCards)
+
+    /** Polls until the access-granted dialog is up. */
+    private fun assertAdmitted(manual: ManualScanActivity) =
+        assertTrue(waitUntil { dialogShows(manual.getString(R.string.access_granted)) })
+
+    /** Polls for the whole timeout, so that a grant arriving late is caught as well. */
+    private fun assertNotAdmitted(manual: ManualScanActivity) =
+        assertFalse(waitUntil { dialogShows(manual.getString(R.string.access_granted)) })
+
     /** A whole card number (more than 6 characters) is looked up and admitted. */
     @Test
     fun cardNumberIsLookedUpAndAdmitted() {
         val manual = openManualEntry()
         // Nine characters, more than six, so it is looked up as a whole card number.
         enter(manual, "100000001")
-        assertTrue(waitUntil { dialogShows(manual.getString(R.string.access_granted)) })
+        assertAdmitted(manual)
+        assertEquals(0, cardList(manual).childCount)
+    }
+
+    /** Seven characters already count as a whole card number, so no cards are listed for them. */
+    @Test
+    fun sevenCharactersListNoCards() {
+        val manual = openManualEntry()
+        // The end of an existing card number, which would be listed if it counted as an ending.
+        enter(manual, "0000001")
+        assertFalse(waitUntil { cardList(manual).childCount > 0 })
+    }
+
+    /** Six characters are the longest entry that still counts as the end of a card number. */
+    @Test
+    fun sixCharactersStillListCards() {
+        val manual = openManualEntry()
+        enter(manual, "000001")
+        val cards = cardList(manual)
+        assertTrue(waitUntil { cards.isShown && cards.childCount > 0 })
     }
 
     /** A short entry finds the person cards whose number ends in it; picking one looks that card up. */
@@ -68,8 +100,10 @@
         // Five characters, so it counts as the end of a card number; the server data holds two
         // person cards ending in it.
         enter(manual, "00001")
-        val cards = manual.findViewById<RecyclerView>(R.id.rvCards)
+        val cards = cardList(manual)
         assertTrue(waitUntil { cards.isShown && cards.childCount == 2 })
+        // Listing the cards must not admit any of them before one is picked.
+        assertNotAdmitted(manual)
 
         tapText(cards, "Anna Jansen")
 
@@ -90,6 +124,25 @@
         manual.findViewById<EditText>(R.id.etManualCardNum).setText("100000001")
         enterText(code, "4321")
 
-        assertTrue(waitUntil { dialogShows(manual.getString(R.string.access_granted)) })
+        assertAdmitted(manual)
+    }
+
+    /** With the setting on, a card number confirmed while the code is empty is not admitted. */
+    @Test
+    fun cardNumberWithoutItsCodeIsNotAdmitted() {
+        appPreferences().writeBooleanValue("prefVerifCode", true)
+        val manual = openManualEntry()
+        enter(manual, "100000001")
+        assertNotAdmitted(manual)
+    }
+
+    /** With the setting off, the code field is hidden and the card number alone is admitted. */
+    @Test
+    fun codeIsNotAskedForWithTheSettingOff() {
+        appPreferences().writeBooleanValue("prefVerifCode", false)
+        val manual = openManualEntry()
+        assertFalse(manual.findViewById<EditText>(R.id.etManualVerificationNum).isShown)
+        enter(manual, "100000001")
+        assertAdmitted(manual)
     }
 }
